The log levels can only be set with the integer constants (1 to 6). Anything that arrives as text, such as a level from a properties file, an intent extra or a remote switch, must be turned into a number by the caller, and a mistake there is stored without question. A value like 9 or 0 is accepted silently. The config class already turns a level into its name but cannot go the other way.

Wanted: the console level and the save-file level can also be set from text. The text may be a number, a level name in any case, or the usual one-letter short form. Callers must be able to tell when the text was not understood. When that happens, the current level must stay as it is. All existing integer-based calls must keep working exactly as they do now.

Today the config class holds two thresholds, `logLevel` and `saveFileLevel`, and has one plain setter for each. `setLogLevel(int)` and `setSaveFileLevel(int)` store whatever integer they are given. The class defines six constants, from `NO_OUTPUT = 1` to `ERROR = 6`. Only `getLogLevelName` interprets them, and it goes one way only: number to name. Any value without a case in that switch, including `NO_OUTPUT` and every out-of-range number, falls through to the literal "NO_OUTPUT".

The gap is the reverse direction. Levels are the kind of setting that comes from outside the code, as text, and the class gives no way to accept text. Every caller that wants this has to write its own switch from strings to the constants. Those switches will drift from the names `getLogLevelName` produces. Worse, a bad conversion ends up in `setLogLevel` as some arbitrary integer, and nothing rejects it. For example, `setSaveFileLevel(9)` is stored as-is. Whatever compares against it later will behave as if the level were above `ERROR`, while `getLogLevelName(9)` reports it as "NO_OUTPUT". The stored value and the reported name then disagree.

I want text input to be a first-class way of setting both thresholds. The central piece is a parser, `parseLogLevel(String, int)`, that takes the text plus a fallback to return when nothing matches. It accepts three forms, tried in a fixed order:

- A plain number, if it is within the valid range.
- A name, compared case-insensitively against exactly what `getLogLevelName` returns for each level from the lowest to the highest.
- A single letter V, D, I, W or E, in either case, for the five real levels.

Null, blank or unrecognised text gives back the fallback.

For the name match I compare against `getLogLevelName(level)` instead of writing the names out again. One alternative the code suggests is `LogLevel.valueOf`, since the names come from `LogLevel` constants. But I only see `toString()` being used on them. I would have to check that `LogLevel` is an enum whose `toString` is its constant name, and I would rather not depend on that. Looping over the file's own mapping guarantees the round trip by construction: whatever `getLogLevelName(x)` prints for a valid `x` parses back to `x`. That holds even if `LogLevel`'s text changes later. I add a comment in `getLogLevelName` stating that this dependency exists.

The loop runs only over the valid range. That matters because of the default branch: every out-of-range number also prints "NO_OUTPUT", and I want "NO_OUTPUT" to resolve to 1, not to something outside the range. Starting the loop at `MIN_LEVEL`, which is `NO_OUTPUT`, makes it match level 1 on the first pass.

To express the range in one place, I add two private constants, `MIN_LEVEL = NO_OUTPUT` and `MAX_LEVEL = ERROR`. I also add a public `isValidLevel(int)` built on them. Keeping the bounds private means nothing outside can depend on them. If a level is ever added after `ERROR`, only `MAX_LEVEL` and the switch need to change. `isValidLevel` is public because callers that still work with integers can use it to check a value before calling the int setters.

The text setters are overloads: `setLogLevel(String)` and `setSaveFileLevel(String)`. They sit beside the int versions, so existing calls such as `LogConfig.setLogLevel(LogConfig.DEBUG)` and `LogConfig.setSaveFileLevel(LogConfig.ERROR)` resolve to the int overload exactly as before. Each text setter returns a boolean saying whether the text was understood. On failure it leaves the current threshold untouched.

Internally the setters call the parser with 0 as the fallback. 0 is below `MIN_LEVEL`, so `isValidLevel` turns it into the failure signal without needing a separate "found" flag. I considered having the setters fall back to a default level such as `DEBUG` on bad input. I rejected that because a typo in configuration would then quietly change the level. Keeping the old value and returning false is less surprising.

I am deliberately not adding validation to the int setters. Rejecting or clamping out-of-range integers there would change what existing calls get. I also do not know what other code may pass today. The int path stays exactly as it is, and only the new text path is strict.

The console threshold has one caveat. Its comment says `MLog.init` overwrites `logLevel` with `ERROR` or `DEBUG`. So a text-based `setLogLevel` probably has to run after init to take effect, just like the int version. That is unchanged behaviour, and I do not need to touch the comment for it.

Some examples under the new lines:

- `setSaveFileLevel("error")` trims nothing, fails the number parse, and matches level 6 case-insensitively against `getLogLevelName(6)`. It stores 6 and returns true.
- `setLogLevel(" w ")` trims to "w", fails the number parse and the name loop, and hits the one-letter case. It becomes `WARN` (5).
- `setLogLevel("3")` parses to 3, which is valid, so it becomes `DEBUG`.
- `setLogLevel("9")` parses to 9, which fails the range check, and nothing else matches. It returns false, and `logLevel` keeps whatever it was.
- `setLogLevel("NO_OUTPUT")` becomes 1.

Today none of these strings can be passed at all. The only route is `setLogLevel(9)`, which would be stored.

On ordering: numbers come first, so single-digit strings like "4" never reach the letter switch. The letter switch is reached only for one-character text. "N" is not an alias on purpose, because "no output" is unusual enough to be spelled out. Only `Integer.parseInt` can throw, and its `NumberFormatException` is caught locally. It just means "not a number", and the parse moves on to names.

I also add a note to the class javadoc listing the accepted text forms, since that is what a user writing a config value needs to know.

A test should pin down the following:

- For every level from 1 to 6, `parseLogLevel(getLogLevelName(level), 0)` returns that level.
- Mixed case and surrounding spaces are accepted.
- All five letters map correctly.
- "0", "7", "-1", "", null and "verbos" return the fallback.
- The text setters return false and leave both thresholds unchanged on bad input.
- The int setters still store any integer they are given.

@@ -2,6 +2,7 @@
 
 /**
  * 日志级别控制类
+ * 日志等级既可以用整数常量设置，也可以用文本设置：数字、等级名称(忽略大小写)或单字母缩写(V/D/I/W/E)
  */
 public class LogConfig {
     /**
@@ -28,6 +29,14 @@
      * 日志等级-错误
      */
     public final static int ERROR = 6;// 错误
+    /**
+     * 有效日志等级的下限
+     */
+    private final static int MIN_LEVEL = NO_OUTPUT;
+    /**
+     * 有效日志等级的上限
+     */
+    private final static int MAX_LEVEL = ERROR;
 
     /**
      * Console threshold. MLog.log drops any level below it, so the default of DEBUG hides only
@@ -61,6 +70,21 @@
     }
 
     /**
+     * 以文本设置日志输出等级，无法识别时保持原等级不变
+     *
+     * @param name 数字、等级名称或单字母缩写
+     * @return 是否识别并设置成功
+     */
+    public static boolean setLogLevel(String name) {
+        int level = parseLogLevel(name, 0);
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        LogConfig.logLevel = level;
+        return true;
+    }
+
+    /**
      * 获取现在的日志输出等级
      *
      * @return 日志level
@@ -76,6 +100,21 @@
      */
     public static void setSaveFileLevel(int level) {
         saveFileLevel = level;
+    }
+
+    /**
+     * 以文本设置存储文件日志等级，无法识别时保持原等级不变
+     *
+     * @param name 数字、等级名称或单字母缩写
+     * @return 是否识别并设置成功
+     */
+    public static boolean setSaveFileLevel(String name) {
+        int level = parseLogLevel(name, 0);
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        saveFileLevel = level;
+        return true;
     }
 
     /**
@@ -96,6 +135,7 @@
     public static String getLogLevelName(int level) {
         // Any value without a case, including NO_OUTPUT (1) and out-of-range numbers, falls
         // through to "NO_OUTPUT".
+        // parseLogLevel matches against these names, so each one parses back to its level.
         switch (level) {
             case VERBOSE:
                 return LogLevel.VERBOSE.toString();
@@ -111,4 +151,56 @@
                 return "NO_OUTPUT";
         }
     }
+
+    /**
+     * 判断是否为有效的日志等级
+     *
+     * @param level
+     * @return 在NO_OUTPUT到ERROR之间返回true
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * 将文本解析为日志等级
+     *
+     * @param name         数字、等级名称(忽略大小写)或单字母缩写(V/D/I/W/E)
+     * @param defaultLevel 无法识别时返回的值
+     * @return 日志level
+     */
+    public static int parseLogLevel(String name, int defaultLevel) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultLevel;
+        }
+        String value = name.trim();
+        try {
+            int level = Integer.parseInt(value);
+            return isValidLevel(level) ? level : defaultLevel;
+        } catch (NumberFormatException e) {
+            // 不是数字，继续按名称解析
+        }
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (value.equalsIgnoreCase(getLogLevelName(level))) {
+                return level;
+            }
+        }
+        if (value.length() == 1) {
+            switch (Character.toUpperCase(value.charAt(0))) {
+                case 'V':
+                    return VERBOSE;
+                case 'D':
+                    return DEBUG;
+                case 'I':
+                    return INFO;
+                case 'W':
+                    return WARN;
+                case 'E':
+                    return ERROR;
+                default:
+                    break;
+            }
+        }
+        return defaultLevel;
+    }
 }
